The deregistration detail page puts its entry and device rows side by side unless elder mode is on. Someone who only enlarges the system font, or opens the page in a narrow split-screen window, gets the same cramped rows that elder mode avoids. Stack both rows whenever the window offers less room for text than a 280 dp wide window does at normal font size, and keep the arrangement right if font size or window width changes while the page stays open. Elder mode must keep stacking at any width, and roomier windows must stay side by side.

Today initView settles the direction of the two rows with a single question: is elder mode active? If it is, both the entry row and the device row become vertical; if not, both become horizontal. Nothing in that branch looks at the font size or the width of the window, although those are what decide whether a label and its value fit next to each other. The remedy for cramped rows already exists; it is just tied to one switch.

Android lets a user raise the font scale without touching elder mode, and lets a window be much narrower than the display in split screen. Take a 360 dp window with a font scale of 1.3 and elder mode off. The present branch goes to the else side and sets both rows horizontal, exactly as it does at scale 1.0, so larger text has to share the same width. That is the gap I want to close, using the stacked form the page already supports.

A fixed font scale limit would be the simplest rule, but it is wrong at both ends. A wide tablet window at scale 2.0 has plenty of room and would be stacked for no benefit, while a narrow split-screen window at scale 1.0 would stay cramped. Measuring the children of each row would be more exact, yet it needs a layout pass first and depends on how the layout file distributes width, which would still have to be checked. Comparing the window width with a minimum that grows with the font scale covers both factors and is known before anything is drawn.

I set the minimum at 280 dp for scale 1.0 and stack when screenWidthDp is less than 280 times fontScale. For the 360 dp window at 1.3 the product is about 364, so the rows now stack. At 1.15 it is about 322, and the same window stays horizontal. An 800 dp window at 2.0 is compared with 560 and also stays horizontal. Writing it as a product rather than dividing width by scale keeps the check free of a division, and the number reads directly as a width. The value is a judgement about comfortable room, so it belongs in one named constant with its meaning beside it.

The ordinary case deserves care, because most users should notice nothing. At scale 1.0 the threshold is exactly 280, and the comparison is strict, so windows of 280, 320 or 360 dp keep their horizontal rows. A 240 dp window at normal font size does change from horizontal to vertical, and that is intended: it is the split-screen half of the request. Elder mode is asked first and returns true straight away, so it still stacks on a wide window, as the present branch does.

The second half is what happens after the page is open. The direction is set only from initView, which onCreate calls after setContentView and init. If the system recreates the activity on a font or size change, that is enough. If the activity is declared to handle such changes itself, onCreate does not run again and the rows keep the old direction. Which changes the manifest declares still has to be checked, but overriding onConfigurationChanged makes the page right in either case, and it costs a super call and one more line.

For that the orientation code has to be callable on its own. Running initView again would also repeat showHead and the reading of the intent, which is far more than a change of direction needs. So I move the choice into a small method that takes a Configuration and looks up the two rows itself. initView passes the current resource configuration, and the callback passes the one it receives. Only orientation is set there, never visibility or text. initView keeps its own local for the device row, since the rest of that method probably still needs it, while the entry row local is no longer wanted there.

For callers nothing moves. BuscardRefundRecordsActivity builds its intent from the class, and the two public key constants keep their names and values, so no extra has to be supplied. The comment on initView describes elder mode as the only reason to stack, which would become false, so the explanation goes with the new methods, and the file header gets a sentence on the rule.

A test should pin down the boundary with elder mode off: 280 dp at 1.0 is horizontal and 279 dp is vertical. It should also cover 360 dp at 1.3 as vertical and at 1.15 as horizontal, plus elder mode on a wide window as vertical. One further case should deliver a new configuration to an open page, from 360 dp at 1.0 to 1.3 and back, and check that both rows follow each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one deregistration record passed in the intent under the two key constants, as a title, an
  * optional device name and a two-step progress with times. onCreate calls init before initView.
+ * The entry and device rows stack in elder mode or when the window is narrow for the font size.
  */
 package com.huawei.nfc.carrera.ui.bus.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,20 +24,37 @@
     public static final String deregisterRecordKey = "deregisterRecord";
 
     /**
-     * In elder mode the entry and device rows stack vertically; otherwise they lay out
-     * horizontally.
+     * Narrowest window, in dp at font scale 1.0, in which the rows still lay out side by side.
      */
+    private static final int minSideBySideWidthDp = 280;
+
+    /**
+     * Elder mode always stacks the rows. Otherwise they stack only when the window is narrower
+     * than the minimum width, which grows with the font scale.
+     */
+    private boolean needsStackedRows(Configuration configuration) {
+        if (ElderModeUtil.isElderModeActive()) {
+            return true;
+        }
+        return configuration.screenWidthDp < minSideBySideWidthDp * configuration.fontScale;
+    }
+
+    /**
+     * Lays out the entry and device rows vertically or horizontally to suit the configuration.
+     */
+    private void applyRowOrientation(Configuration configuration) {
+        int orientation =
+                needsStackedRows(configuration) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        LinearLayout entryLinear = findViewById(R.id.layout_entry);
+        LinearLayout deviceLinear = findViewById(R.id.layout_device);
+        entryLinear.setOrientation(orientation);
+        deviceLinear.setOrientation(orientation);
+    }
+
     private void initView() {
         showHead(R.string.transportation_deregister_detail);
-        LinearLayout entryLinear = findViewById(R.id.layout_entry);
+        applyRowOrientation(getResources().getConfiguration());
         LinearLayout deviceLinear = findViewById(R.id.layout_device);
-        if (ElderModeUtil.isElderModeActive()) {
-            entryLinear.setOrientation(LinearLayout.VERTICAL);
-            deviceLinear.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            entryLinear.setOrientation(LinearLayout.HORIZONTAL);
-            deviceLinear.setOrientation(LinearLayout.HORIZONTAL);
-        }
 
         SafeIntent intent = new SafeIntent(getIntent());
         HwTextView registerTitle = findViewById(R.id.register_title);
@@ -83,4 +102,11 @@
         init();
         initView();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font size or window width may have changed without the activity being recreated.
+        applyRowOrientation(newConfig);
+    }
 }
